The invite list shows its "no data" placeholder as soon as the screen opens, before the first page has come back. For a moment it tells the user they have no invites when the list is only still loading. The placeholder should appear only once page 1 has been answered.

In init the adapter gets its empty view right away. The view is inflated from layout_no_data and passed to setEmptyView, and then the adapter is attached to the RecyclerView. At that point datas is empty and getInviteList has not been called yet. The adapter therefore renders the "no data" placeholder for the whole first request. Once the rows arrive the placeholder is replaced. On a slow network this is misleading: the screen says there is nothing here when nothing has been asked for yet.

The empty view should be attached only when page 1 has been answered. I do this in the request callback, not in init. In onSuccess and onFailure, after the refresh and load-more indicators are stopped, I attach the placeholder when currentPage == 1. That point is reached on the first load and on every refresh. Later pages never need to touch the empty view, because datas is not empty when they run. I inflate with getContext(), which the callback already uses for HttpResultHandler. This avoids holding the view in a field that init and the callback would both have to share. A fresh inflate per page-1 response is cheap. BaseQuickAdapter probably swaps the old view out inside its empty-view container, so nothing piles up.

Page 1 can also fail, either through onFailure or because the handler rejects the result. I still attach the placeholder in that case. An empty list with no explanation would be worse, and it matches what the user sees after a failure today. If a refresh brings back rows, datas is not empty and the adapter keeps showing the rows, as it does now. The comment in init that says the adapter shows the placeholder while datas is empty needs rewording to say when the placeholder is attached.

Example: the screen opens and the first request takes two seconds to return ten users. Today the "no data" view is visible for those two seconds and then the ten rows replace it. With the change the list stays blank for two seconds and then shows the ten rows. If page 1 returns an empty or null list, both versions end with the placeholder on screen. A test should check that no empty view is set before the first callback, and that one is set after page 1 succeeds or fails.

@@ -77,10 +77,8 @@
                 helper.setText(R.id.tvTime, item.getAdd_time());
             }
         };
-        // The adapter shows this while datas is empty, for example when page 1 comes back with no
-        // items.
-        View nodataView = View.inflate(this, R.layout.layout_no_data, null);
-        adapter.setEmptyView(nodataView);
+        // No empty view yet: the "no data" placeholder is attached only once page 1 has been
+        // answered, so it does not show while the first request is still in flight.
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +120,10 @@
                         // stopped whatever the result.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        if (currentPage == 1) {
+                            // Page 1 has been answered, so an empty list now really means no data.
+                            adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_no_data, null));
+                        }
                         if (HttpResultHandler.handler(getContext(), result)) {
                             List<MainUserBean> pageItems = result.getData();
                             // Page 1 replaces the whole list, so a refresh drops rows from earlier
@@ -154,6 +156,10 @@
                         super.onFailure(errorCode, msg);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        if (currentPage == 1) {
+                            // Page 1 has been answered, even if unsuccessfully; stop showing a blank list.
+                            adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_no_data, null));
+                        }
                         // Same rollback as in onSuccess: a failed page 3 sets currentPage back to
                         // 2, so the next load-more asks for 3 again. A failed page 1 is left at 1.
                         if (currentPage > 1) {
